The OTP dialog draws its state through six renderers, and each one carries its own hand-written copy of the same change check: a remembered last value, a null test for the first state and a comparison. The drawing code, which is the only part that differs, is buried in that bookkeeping, and a slip in one copy would be easy to miss. The check should exist once, so that each renderer states only which part of the state it watches and what it draws. What appears on screen, when each view is written and the drawing order must stay exactly the same.

The composite renderer in onViewCreated is filled with six anonymous Renderer<OtpState> objects, one each for timer, repeatIsEnable, phoneMask, showSubmit, loading and progressLayoutVisible. Each object declares a nullable last, reads its field from the model, copies last into previous, stores the new value and draws only if previous is null or the value differs. That sequence is identical in all six objects, apart from the type of last and the name of the field.

The cost is mostly in reading and in later changes. The renderers for timer, repeatIsEnable and phoneMask each take twelve lines to guard a single assignment. Anyone who adds a seventh field has to copy the whole object and rename the field in several positions. A forgotten assignment to last would still compile, and it would make that renderer redraw on every state. For showSubmit this would mean hiding the keyboard again and again while the user types.

The repeated part depends on nothing specific to a field. It needs a way to read a value from OtpState, a place to remember the previous value and something to run when the value changes. I can therefore write it once as a generic function that takes a selector and a drawing lambda, and keep the remembered value inside the renderer object that the function creates. Every call then gets its own last, just as every anonymous object has its own today.

I want this function to be a member of CompositeRenderer. That class is private to the fragment, and the renderers are already added inside CompositeRenderer().apply, so a member called onChange can be called there directly. It still adds an ordinary Renderer<OtpState> to renderers, so the loop in render that calls them in order needs no change. A helper shared with other screens might be useful one day, but this file gives me no evidence that one is needed.

Another approach would be to split the state flow into one flow per field and apply distinctUntilChanged to each. I reject it because the order of drawing matters here. The comment above the loading renderer says that it runs after the showSubmit one in the same pass, and both of them write otpConfirmation.isEnabled. With a separate collector per field, that order would depend on how the coroutines are scheduled. The composite keeps one pass per state and a fixed order, so I keep the composite.

The drawing lambda needs some thought because of loading. When loading ends, that renderer sets isEnabled from model.showSubmit, so the changed value alone is not enough. I could select a pair of loading and showSubmit, but then the branch would also run when only showSubmit changes, and hideProgress would be called at moments when it is not called now. Passing the whole model as a second argument avoids this. The other five renderers ignore it with an underscore.

The type parameter should stay unbounded. The present code stores phoneMask in a String? variable, which says nothing about whether the property itself can be null. With a plain T and a last of type T?, a null value is treated exactly as it is now: it is drawn, and the next state is drawn again because previous is null. Requiring a non-null T could stop the file compiling if the property is nullable, and it would gain nothing here.

The order of steps inside the check also has to survive. Today last is updated before anything is drawn, so if a draw throws, the new value has already been recorded. The shared version does the same: it selects the value, copies last into previous, stores the new value and only then compares and draws. I also keep the explicit null test next to the comparison, because it is what makes the first state always draw, even when the selected value is null.

For an example, take three states whose timer is 59, 59 and 58. Under the present lines, the first state finds previous null and writes the codeWillComeWithin text with 59. The second state finds 59 equal to 59 and skips the write, and the third writes the text with 58. Under the new lines, the selector returns the same three values and the same comparison runs, so text3 is again written twice, with 59 and then with 58.

The shared button is the more delicate example. Suppose the first state has showSubmit false and loading false, and the second has both true. In the second pass, the showSubmit renderer enables otpConfirmation and hides the keyboard, and then the loading renderer shows the progress and disables the button. If a third state keeps showSubmit true and sets loading back to false, the showSubmit renderer does nothing, while the loading renderer hides the progress and enables the button from model.showSubmit. The new lines give the same sequence, because the calls to onChange stand in the same order and the model is passed through.

View recreation is not affected either. The remembered values live in the renderer objects, which are created inside onViewCreated, so a new view starts with every last set to null and draws every field on its first state. If I stored the previous values in the fragment instead, a recreated view could miss writes for fields that had not changed. Keeping last inside the object that onChange creates avoids that risk.

A few comments have to move with the code. The one at the top of the list explains that each renderer starts with last as null, and last will no longer appear there. That explanation belongs in the documentation of onChange, while the timer example can stay beside the timer renderer. The comments about hiding the keyboard, about showSubmit running before loading and about the button following showSubmit again remain true as they stand.

Nothing changes for callers. The transfer screen creates OTPFragment with its no-argument constructor, sets the arguments and shows it through the child fragment manager, and the international transfer fragment implements OTPFragment.Listener. Neither touches the renderers, and CompositeRenderer is private, so the new function cannot be called from outside the fragment.

A test should pin down the drawing rather than the helper. It could feed states to the dialog and check that the first state writes every field, that a repeated timer leaves text3 alone and that a changed timer rewrites it. The most valuable case is the three-state sequence for otpConfirmation, with the button disabled while loading is true and enabled again afterwards. A further case with loading false and showSubmit changing on its own should check that isEnabled follows, that the keyboard is hidden and that hideProgress is not called again.

@@ -111,100 +111,45 @@
 
         // Each renderer touches its views only when its part of the state has changed.
         val renderer: Renderer<OtpState> = CompositeRenderer().apply {
-            // Each renderer starts with last as null, so the first state always writes its views.
-            // After that, a view is written only on change: timer 59 then 59 skips the write,
-            // while 58 rewrites the text.
-            renderers.add(object : Renderer<OtpState> {
-                private var last: Int? = null
-
-                override fun render(model: OtpState) {
-                    val timer = model.timer
-                    val previous = last
-                    last = timer
-                    if (previous == null || timer != previous) {
-                        binding.text3.text = getString(R.string.codeWillComeWithin, timer.toString())
-                    }
-                }
-            })
-            renderers.add(object : Renderer<OtpState> {
-                private var last: Boolean? = null
-
-                override fun render(model: OtpState) {
-                    val repeatIsEnable = model.repeatIsEnable
-                    val previous = last
-                    last = repeatIsEnable
-                    if (previous == null || repeatIsEnable != previous) {
-                        binding.retry.isEnabled = repeatIsEnable
-                    }
-                }
-            })
-            renderers.add(object : Renderer<OtpState> {
-                private var last: String? = null
-
-                override fun render(model: OtpState) {
-                    val phoneMask = model.phoneMask
-                    val previous = last
-                    last = phoneMask
-                    if (previous == null || phoneMask != previous) {
-                        binding.text2.text = getString(R.string.code_send_to_phonenumber, phoneMask)
-                    }
-                }
-            })
+            // The first state always writes the text. After that it is written only on change:
+            // timer 59 then 59 skips the write, while 58 rewrites the text.
+            onChange({ it.timer }) { timer, _ ->
+                binding.text3.text = getString(R.string.codeWillComeWithin, timer.toString())
+            }
+            onChange({ it.repeatIsEnable }) { repeatIsEnable, _ ->
+                binding.retry.isEnabled = repeatIsEnable
+            }
+            onChange({ it.phoneMask }) { phoneMask, _ ->
+                binding.text2.text = getString(R.string.code_send_to_phonenumber, phoneMask)
+            }
             // Besides toggling the button, every change in showSubmit hides the keyboard, and so
             // does the first render.
-            renderers.add(object : Renderer<OtpState> {
-                private var last: Boolean? = null
-
-                override fun render(model: OtpState) {
-                    val showSubmit = model.showSubmit
-                    val previous = last
-                    last = showSubmit
-                    if (previous == null || showSubmit != previous) {
-                        binding.otpConfirmation.isEnabled = showSubmit
-                        binding.otpEditText.hideKeyboard()
-                    }
-                }
-            })
+            onChange({ it.showSubmit }) { showSubmit, _ ->
+                binding.otpConfirmation.isEnabled = showSubmit
+                binding.otpEditText.hideKeyboard()
+            }
             // This renderer runs after the showSubmit one in the same pass. If showSubmit goes
             // false to true and loading goes false to true in one state, the button is first
             // enabled and then disabled here.
-            renderers.add(object : Renderer<OtpState> {
-                private var last: Boolean? = null
-
-                override fun render(model: OtpState) {
-                    val loading = model.loading
-                    val previous = last
-                    last = loading
-                    if (previous == null || loading != previous) {
-                        if (loading) {
-                            binding.otpConfirmation.showProgress { it.progressColor = -1 }
-                            // The confirm button stays disabled while loading; when loading ends
-                            // it follows the current showSubmit value again.
-                            binding.otpConfirmation.isEnabled = false
-                        } else {
-                            binding.otpConfirmation.hideProgress(getString(R.string.continue_text))
-                            binding.otpConfirmation.isEnabled = model.showSubmit
-                        }
-                    }
-                }
-            })
+            onChange({ it.loading }) { loading, model ->
+                if (loading) {
+                    binding.otpConfirmation.showProgress { it.progressColor = -1 }
+                    // The confirm button stays disabled while loading; when loading ends it
+                    // follows the current showSubmit value again.
+                    binding.otpConfirmation.isEnabled = false
+                } else {
+                    binding.otpConfirmation.hideProgress(getString(R.string.continue_text))
+                    binding.otpConfirmation.isEnabled = model.showSubmit
+                }
+            }
             // When the progress layout appears, the keyboard is hidden through the fragment's root
             // view.
-            renderers.add(object : Renderer<OtpState> {
-                private var last: Boolean? = null
-
-                override fun render(model: OtpState) {
-                    val progressLayoutVisible = model.progressLayoutVisible
-                    val previous = last
-                    last = progressLayoutVisible
-                    if (previous == null || progressLayoutVisible != previous) {
-                        binding.progressLayout.isVisible = progressLayoutVisible
-                        if (progressLayoutVisible) {
-                            view.hideKeyboard()
-                        }
-                    }
-                }
-            })
+            onChange({ it.progressLayoutVisible }) { progressLayoutVisible, _ ->
+                binding.progressLayout.isVisible = progressLayoutVisible
+                if (progressLayoutVisible) {
+                    view.hideKeyboard()
+                }
+            }
         }
         // A new renderer is built each time the view is created, so a recreated view redraws every
         // field on its first state. Collection stops when the view is destroyed.
@@ -249,6 +194,26 @@
      * write to a shared view comes last.
      */
     private class CompositeRenderer : RendererList<OtpState>(), Renderer<OtpState> {
+        /**
+         * Adds a renderer that calls draw only when the value picked by select has changed. Each
+         * added renderer starts with last as null, so the first state is always drawn. draw also
+         * gets the whole state, for views that depend on more than the watched value.
+         */
+        fun <T> onChange(select: (OtpState) -> T, draw: (value: T, model: OtpState) -> Unit) {
+            renderers.add(object : Renderer<OtpState> {
+                private var last: T? = null
+
+                override fun render(model: OtpState) {
+                    val value = select(model)
+                    val previous = last
+                    last = value
+                    if (previous == null || value != previous) {
+                        draw(value, model)
+                    }
+                }
+            })
+        }
+
         override fun render(model: OtpState) {
             for (renderer in renderers) {
                 renderer.render(model)
